One guidelines builder can open several panels, but only the title and webpage can differ between them. Every panel reports dismiss and confirm to the single listener its parent provides, so a parent that opens two kinds of guidelines cannot give each its own handling. Every panel also takes its styling from the parent view, so one panel cannot look different. A caller should be able to choose a listener and a theme for a single panel, each of them optional. Existing calls that pass only a title and webpage must behave as they do today.

createGuidelinesRouter takes a parent ViewGroup, a title and a webpage, and builds a fresh Dagger component for each call. The title and webpage are bound per call, so two panels from one builder can already show different content. Two other inputs are fixed. The builder always passes its own dependency to setParentComponent, and it always gets the view from createView(parentViewGroup).

The listener is the more limiting of the two. ParentComponent declares gcqGuidelinesListener(), which takes no arguments, and the same dependency object goes into every component. Nothing in that path carries the title or the webpage, so the parent has no per-panel point at which to hand over a different listener. If it opens one panel to inform and another to ask for consent, both report to whatever gcqGuidelinesListener() returns. The theme has the same shape: createView receives only the parent, so the call has no way to ask for another look.

I want a small value that describes one panel, which I call PanelSpec. It holds the title, the webpage, an optional listener and an optional theme resource id. A second createGuidelinesRouter takes the parent ViewGroup and a spec. The three-argument function stays and delegates with PanelSpec(title, webpage), so there is only one place where a component is assembled. VariantRouter calls createGuidelinesRouter(view, title, webpage), and that call keeps compiling and resolves by its argument count.

Adding two optional parameters to the existing function would be shorter. I prefer the spec because title and webpage are both String, and a growing list of loosely related arguments is easy to get wrong at the call site. A spec also lets a parent prepare the description of a panel in one place and pass it on as a single value. Both optional properties default to null, so the caller states only what differs from the parent.

For the listener, the obvious alternative is to bind it on the Dagger component builder with another @BindsInstance setter. That would mean a second source for the type that ParentComponent already exposes, and Dagger rejects duplicate bindings unless one is qualified. Qualifying it would probably force a change in the interactor that receives it. Replacing the parent component for one call avoids all of this, because the graph still sees exactly one ParentComponent with one listener.

PanelParentComponent does that replacement. It implements ParentComponent by delegating to the real parent and overrides only gcqGuidelinesListener(). Today that is the interface's only member, so delegation forwards nothing yet. I still want it, because a dependency added to ParentComponent later will then reach panels that have their own listener without any change to this class. parentComponentFor returns dependency itself when the spec has no listener, so the ordinary path creates no wrapper.

For the theme, createPanelView wraps parentViewGroup.context in the platform's ContextThemeWrapper and passes an inflater for that context to the existing inflateView. The layout is therefore still chosen in one function, and the parent ViewGroup is still passed along. The wrapper starts from the theme of the context it wraps and applies the given style on top, so a panel theme needs to define only the attributes it changes. When the theme is null, the function calls createView(parentViewGroup), the same call that is made now.

Take a call with the title "Guidelines" and the webpage "rules". Under the present lines the component receives dependency, the view from createView, "rules" and "Guidelines". Under the new lines the call becomes PanelSpec("Guidelines", "rules") with a null listener and a null theme. parentComponentFor returns dependency, createPanelView returns createView(parentViewGroup), and setWebpage and setTitle receive the same two strings. The component is built from the same inputs.

Now take a parent whose gcqGuidelinesListener() returns listener A, and a panel that should report to listener B. At present there is no argument for B, so the component can obtain only A. With PanelSpec("Consent", "consent", listener = B), setParentComponent receives a PanelParentComponent whose gcqGuidelinesListener() returns B. The next panel opened without a listener gets dependency again and reports to A, because nothing is stored on the builder between calls.

Some edge cases need care. A theme id of 0 is not the way to say "no theme": as far as I know, the platform then selects a default theme of its own, so null is the only value that means the parent's styling, and the documentation on PanelSpec says so. A themed view also has a ContextThemeWrapper as its context. If the view casts its context directly to an Activity, that cast would fail for themed panels, so this still has to be checked before a caller first uses a theme.

The themed branch calls inflateView directly and so skips whatever createView does besides inflating. In the RIB library that is probably only the choice of the context, which this branch replaces on purpose. The caller's duty does not change in either branch: the view comes back unattached, and the comment in the function has to keep saying so while naming the right helper. The header comment also needs correcting, since it says that the parent supplies only the listener and does not mention that a panel can bring its own listener or theme.

Tests should pin down the default path first: a three-argument call delivers events to the parent's listener and inflates with the parent's context. A second test should open one panel with its own listener and then another without, and check that each event reaches only the expected listener. A third should give a spec a theme that overrides one attribute, then resolve that attribute and an untouched one from the view's context. The first should have the panel's value and the second the parent's.

@@ -1,12 +1,15 @@
 /*
  * Builds the guidelines panel by inflating its view, creating its interactor and assembling a
  * Dagger component that binds view, interactor, title and webpage. It returns the router that
- * component provides. The parent supplies only the listener that receives dismiss and confirm
- * events. The view also serves as the interactor's presenter through a binding, and the router is
- * made from the same component, view and interactor bound for that call.
+ * component provides. The parent supplies the listener that receives dismiss and confirm events,
+ * but a panel whose spec has its own listener reports to that one instead. A spec may also have a
+ * theme, which is applied on top of the parent's theme for that panel's view. The view also serves
+ * as the interactor's presenter through a binding, and the router is made from the same component,
+ * view and interactor bound for that call.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.gcq_guidelines
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalveren.riderv2.R
@@ -24,23 +27,50 @@
         title: String,
         webpage: String
     ): GCQGuidelinesRouter {
-        // createView calls inflateView below with this parent, which does not attach the view, so
-        // the caller must add it.
-        val view = createView(parentViewGroup)
+        return createGuidelinesRouter(parentViewGroup, PanelSpec(title, webpage))
+    }
+
+    /**
+     * Builds the panel described by [spec]. Its listener and theme apply to this panel only; the
+     * next panel built without them uses the parent's again.
+     */
+    fun createGuidelinesRouter(
+        parentViewGroup: ViewGroup,
+        spec: PanelSpec
+    ): GCQGuidelinesRouter {
+        // createPanelView inflates with this parent but does not attach the view, so the caller
+        // must add it.
+        val view = createPanelView(parentViewGroup, spec.themeResId)
 
         val interactor = GCQGuidelinesInteractor()
 
         // Each call builds a fresh component, so every router returned gets its own view,
         // interactor, title and webpage.
         val component = DaggerGCQGuidelinesBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponentFor(spec))
             .setView(view)
-            .setWebpage(webpage)
-            .setTitle(title)
+            .setWebpage(spec.webpage)
+            .setTitle(spec.title)
             .setInteractor(interactor)
             .build()
 
         return component.getRouter()
+    }
+
+    private fun createPanelView(parentViewGroup: ViewGroup, themeResId: Int?): GCQGuidelinesView {
+        if (themeResId == null) {
+            return createView(parentViewGroup)
+        }
+
+        // The wrapper starts from the parent's theme, so attributes that the panel's theme does
+        // not set keep the parent's values.
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeResId)
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+    }
+
+    private fun parentComponentFor(spec: PanelSpec): ParentComponent {
+        val listener = spec.listener ?: return dependency
+        return PanelParentComponent(dependency, listener)
     }
 
     override fun inflateView(
@@ -54,8 +84,31 @@
         ) as GCQGuidelinesView
     }
 
+    /**
+     * Describes one guidelines panel.
+     *
+     * A null [listener] means that the panel reports to the parent's listener. A null [themeResId]
+     * means that the panel keeps the parent's styling; 0 does not have that meaning.
+     */
+    class PanelSpec(
+        val title: String,
+        val webpage: String,
+        val listener: GCQGuidelinesInteractor.Listener? = null,
+        val themeResId: Int? = null
+    )
+
     interface ParentComponent {
         fun gcqGuidelinesListener(): GCQGuidelinesInteractor.Listener
+    }
+
+    // Stands in for the parent in one panel's component: only the listener differs, and everything
+    // else still comes from the parent.
+    private class PanelParentComponent(
+        parent: ParentComponent,
+        private val listener: GCQGuidelinesInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun gcqGuidelinesListener(): GCQGuidelinesInteractor.Listener = listener
     }
 
     @dagger.Module
